The search summary keeps a count and a list for each result group (videos, courses, SOPs, doctors, departments, hospitals, enterprises, consults, laboratories), but it only exposes them through nine separate accessor pairs. Screens that need to decide whether a group is empty, how many items came back, or whether a "show more" entry is worthwhile have to repeat null and size checks per group. I would like the summary to answer these questions for any group it is given. It should also say whether the whole result holds nothing. The JSON it reads and writes must not change.

The class is a plain data holder filled from a combined search request. For each of nine result groups it has an int count named total_ something and an ArrayList of items. The counts default to 0 and the lists default to null. The class comment on the counts says plainly that nothing keeps a count equal to the size of its list. The comment on the lists says they start null, not empty, so callers must check before iterating.

Everything above the two comments is accessor boilerplate. Because of that, a caller that wants to ask "is there anything in the hospital group" or "are there more doctors than were returned" has to write the same null and size test once per group. The search result screen does this by hand: it tests getCources() for null or size 0, then getSops(), then getDoctors(), and so on. It is not consistent about it either. For departments and laboratories it calls size() without a null test. The request that builds the summary sets only two counts, total_cource and total_department, alongside the lists. So a screen that wants to know whether to offer a "more" link has to pair each getTotal_ call with the matching list by hand.

What is missing is a way to address a group as a value. With that, the same three questions can be asked of any group: what is its stored count, how many items actually came back, and is the count larger than what came back. On top of that, the class can say whether every list is empty. I want a nested enum of the nine groups, plus a handful of methods keyed by it. The enum constants follow the field spelling already used in the class: COURCE and LABORATOR, not corrected spellings. A caller reading the class then sees the same word in the field, the accessor and the constant.

I consider two other shapes. One is nine hasMoreX and countX methods per group. That would be eighteen more members of the same boilerplate and still no way to loop over groups. The other is to make the existing getTotal_ accessors fall back to the list size when the count is zero. That would change what current callers get back. Zero is also a legitimate count, so the two cases could not be told apart. The enum keeps every existing accessor exactly as it is and adds a parallel, uniform view.

The new members are getTotal(Category), which switches over the enum and returns the matching total_ field, and getItems(Category), which switches the same way and returns the matching list as a List of unknown element type. The lists hold different element types, so a wildcard is the honest return type. Both switches end in a default that throws IllegalArgumentException. Java requires a return on every path, and every constant has a case, so the default only guards the compiler's view. A null category makes the switch itself throw a NullPointerException, which is the natural failure for passing null where an enum is required.

getShownCount(Category) reads getItems and returns 0 for a null list and its size otherwise. hasMore(Category) returns getTotal(category) > getShownCount(category). isEmpty() loops over Category.values() and returns false at the first group with a positive shown count. These three carry the null handling that the list comment currently pushes onto every caller.

Serialization needs care, because this class travels as JSON through fastjson. The bean introspection treats no-argument methods starting with get or is as properties. The videos list is already renamed to videoData by a JSONField annotation, and the counts take their names from the getTotal_ accessors. getTotal, getItems, getShownCount and hasMore all take a parameter or do not use a getter prefix, so they are not picked up as properties. isEmpty, however, would be read as a boolean property named empty and written into every serialized summary. I mark it with JSONField(serialize = false) so the output keeps exactly the keys it has today. There is no setter for it, so deserialization is unaffected. The nested enum is a type, not a field, so it adds nothing to the JSON either. Since the annotation is already imported, the only new import is java.util.List for the return type of getItems.

Two comments need mending so they stay true. The count comment still correctly says that nothing keeps a count and its list in step. I add that hasMore compares them for one group without changing either, so nobody mistakes it for synchronisation. The list comment says callers must check for null before iterating. That is still true for the raw accessors, but getShownCount and isEmpty now treat a null list as empty, so I say so.

Here is an example of what changes. SearchAllRequest sets total_cource from its total_course and cources from courseList. Suppose the server reports a course total of 12 and the list holds 4 entries. Today a screen has to call getTotal_cource(), get 12, call getCources(), check for null, and call size() to get 4. With the new lines, getShownCount(COURCE) is 4, getTotal(COURCE) is 12, and hasMore(COURCE) is true. Now take the video group, which that request never sets. total_video stays 0 and videos stays null. Today calling getVideos().size() throws. getShownCount(VIDEO) returns 0 and hasMore(VIDEO) returns false, since 0 > 0 is false.

The laboratory group shows the null case the screen currently gets wrong. If laborators is null, the screen's getLaborators().size() < 4 throws. getShownCount(LABORATOR) returns 0 instead. I leave the screen itself alone here, because the task is about the summary offering the answer, not about rewriting each caller. Every existing accessor keeps its behaviour, so every current call still compiles and returns what it returns now.

isEmpty has an edge case. It looks only at the lists, not at the counts. A summary whose counts are positive but whose lists are all null or empty reports isEmpty() as true. That is deliberate: the method answers "is there anything to show", and counts without items give nothing to render. hasMore is the place where counts matter. A count smaller than the list size, which the class does not prevent, makes hasMore false, which is the sensible reading.

Tests should pin down each switch arm: for every constant, after calling the matching setter, getTotal and getItems return what was set. Since the cases are written out by hand, a crossed pair such as DOCTOR returning departments is the most likely slip. getShownCount should be 0 for a null list, 0 for an empty ArrayList, and the size otherwise. hasMore should be checked at the boundary: a total equal to the shown count gives false, and one more gives true. isEmpty should be true on a fresh instance and false once any single list has one element.

Finally, a serialization test should write a summary to JSON with fastjson and assert that no "empty" key appears. It should also assert that videoData and the total_ keys are still present with their values, since keeping that format unchanged is the constraint that shapes the annotation on isEmpty.

@@ -1,14 +1,23 @@
 package com.brivilio.swwy.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SummaryStats {
+	/**
+	 * The result groups a summary holds, one per count and list pair below.
+	 */
+	public enum Category {
+		VIDEO, COURCE, SOP, DOCTOR, DEPARTMENT, HOSPITAL, ENTERPRISE, CONSULT, LABORATOR
+	}
+
 	/**
 	 * Counts are ints that default to 0. They have no annotation, so their JSON names come from
 	 * the getTotal_ accessors. They are set apart from the lists below, and nothing keeps
-	 * total_video equal to the size of videos or any other pair in step.
+	 * total_video equal to the size of videos or any other pair in step. hasMore compares the
+	 * two for one category but changes neither.
 	 */
 	private int total_consult;
 	private int total_enterprise;
@@ -92,6 +101,34 @@
 		this.total_consult = total_consult;
 	}
 
+	/**
+	 * Returns the count stored for the given category, as the matching getTotal_ accessor does.
+	 */
+	public int getTotal(Category category) {
+		switch (category) {
+		case VIDEO:
+			return total_video;
+		case COURCE:
+			return total_cource;
+		case SOP:
+			return total_sop;
+		case DOCTOR:
+			return total_doctor;
+		case DEPARTMENT:
+			return total_department;
+		case HOSPITAL:
+			return total_hospital;
+		case ENTERPRISE:
+			return total_enterprise;
+		case CONSULT:
+			return total_consult;
+		case LABORATOR:
+			return total_laborators;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	
 	/**
 	 * Read from and written to the videoData key; the other lists use their accessor names.
@@ -101,6 +138,7 @@
 	
 	/**
 	 * All these lists start null, not empty, so callers must check before iterating.
+	 * getShownCount and isEmpty treat a null list as holding nothing.
 	 */
 	private ArrayList<SearchItem> cources = null;
 	private ArrayList<SearchItem> sops = null;
@@ -187,5 +225,61 @@
 	public void setLaborators(ArrayList<Laboratory> laborators) {
 		this.laborators = laborators;
 	}
+
+	/**
+	 * Returns the list held for the given category, which may be null.
+	 */
+	public List<?> getItems(Category category) {
+		switch (category) {
+		case VIDEO:
+			return videos;
+		case COURCE:
+			return cources;
+		case SOP:
+			return sops;
+		case DOCTOR:
+			return doctors;
+		case DEPARTMENT:
+			return departments;
+		case HOSPITAL:
+			return hospitals;
+		case ENTERPRISE:
+			return enterprises;
+		case CONSULT:
+			return consults;
+		case LABORATOR:
+			return laborators;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns how many items the given category holds, 0 when its list is null.
+	 */
+	public int getShownCount(Category category) {
+		List<?> items = getItems(category);
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns true when the stored count for the category exceeds the items it holds.
+	 */
+	public boolean hasMore(Category category) {
+		return getTotal(category) > getShownCount(category);
+	}
+
+	/**
+	 * Returns true when no category holds any item. Counts are not consulted.
+	 */
+	@JSONField(serialize = false)
+	public boolean isEmpty() {
+		for (Category category : Category.values()) {
+			if (getShownCount(category) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
